Every test here serves one 6×4 picture. So nothing checks that the image cache keeps a separate entry for each URL. A cache that handed back whatever file it held first would pass all of them.

The only direct `SmartImageTask` test is the failing one, so the success path (the picture handed to `onComplete`, then served from the cache on a second run) is checked only through the view. That test also never shuts down its executor.

I want tests showing that two URLs give two distinct pictures and two cache files, that a task delivers the right picture, and that clearing the cache removes every entry.

The server in `setUp` has one byte array, `png`, which holds a solid 6×4 bitmap. It returns that array for both `/a.png` and `/slow.png`, and a 404 for every other path. Every width check in the file is therefore a check for 6. The first test loads `/a.png` three times and shows that the second load makes no request and the third, after `clear`, makes one. All of that would still pass if `WebImageCache` ignored the URL and returned the single file it holds. The only other successful path, `/slow.png`, delivers identical bytes, so it cannot expose a mixed-up entry either.

Here is how that fails. Under a cache that ignores its key, loading `/a.png` and then `/b.png` would give a 6-wide bitmap both times, with one request counted. No current test asks the server for a second successful URL, so that failure never shows. I want a second picture whose size differs from the first, so that a width check names the URL it came from.

I'll serve a 3×5 bitmap in another colour at `/b.png`. In `setUp`, the bitmap-building code that produces `png` moves into a small static helper that takes width, height and colour and returns the PNG bytes. Both arrays come from that helper: `png` with 6, 4 and the original green, and a new `otherPng` with 3, 5 and red. The 6×4 picture keeps its size and colour, so every existing assert on width 6 still holds. The server gets a new first branch: a request for `/b.png` returns `otherPng` with its own length, and the existing `/slow.png` and `/a.png` handling follows unchanged. `/missing.png` still falls to the 404 branch, because the new branch matches only one exact path. The comment above that branch now lists which path gets which array.

The main new test uses two views. It loads `/a.png` first, expects width 6, and checks that `getFile(url("/b.png"))` is still null, so a stored `/a.png` does not count as a `/b.png` entry. Then it loads `/b.png` and expects 3 wide, 5 high and a request count of 2. It reads both cache files and asserts they are different files. `java.io.File` is already imported and not yet used anywhere, which suggests `getFile` returns a `File`, though that still has to be checked when compiling. Next, two fresh views ask for both URLs again. The count stays at 2 and the widths are again 6 and 3, so each cache hit returned the picture for its own URL. Finally, `clear` must leave both `getFile` calls null, which extends the first test's single-URL clear check to more than one entry.

The distinctness check needs `assertNotEquals` from `org.junit.Assert`. It joins the static imports in alphabetical order between `assertEquals` and `assertNotNull`. I prefer it to `assertFalse(fileA.equals(fileB))` because its failure message shows both paths.

The second gap is `SmartImageTask` itself. `failedLoadReportsNullAndCachesNothing` builds a task, sets an `OnCompleteHandler`, runs it on `Executors.newSingleThreadExecutor()` and waits for the result. Nothing ever shuts that executor down. The wait loop condition is `result[0] != null`. That works only because the expected result is null: with a successful task, the loop would spin the whole 5 s, because the 1×1 placeholder and the delivered bitmap are both non-null. So the harness cannot be reused for a success case as it stands.

I'll move that harness into a helper that takes a path and returns whatever `onComplete` delivered. The placeholder stays a 1×1 bitmap, but it is held in a local `pending`. The loop now runs while `result[0] == pending`, which ends on any delivery, null or not. The loop body keeps its order: a 10 ms sleep, then idling the main looper. The executor is created as an `ExecutorService` and shut down in a `finally` block once the loop ends, whether or not a result came. That needs an import of `java.util.concurrent.ExecutorService`. Passing it to `executeOn` is the same call the file already makes, since `newSingleThreadExecutor` returned that type before too.

With that helper, the failure test shrinks to three assertions: the helper's result for `/missing.png` is null, the request count is 1, and no cache file exists for that URL. These are the same three checks as today. Their meaning is unchanged too. If `onComplete` never arrives within about 5 s, the helper returns the placeholder, so `assertNull` fails just as it does now.

I'll also add a success test for the task. Running it on `/a.png` must deliver a bitmap 6 wide and 4 high, count one request, and leave a cache file. A second run on the same URL must deliver a 6-wide bitmap while the count stays at 1. If the helper times out, it returns the 1×1 placeholder. `assertNotNull` would pass on that, but the width check of 6 catches it, so a timeout cannot pass as success. This test relies on the task consulting `WebImageCache` the way the view does. That is probably so, since the view almost certainly loads through the same task, but the test will confirm it either way.

Thread visibility of `result[0]` stays as it is today. The handler probably runs on the main looper, which the loop idles on the test thread. If not, the sleep-and-idle pattern is no weaker than the current one, and a stale read could only delay an exit, never return a wrong picture.

I considered a URL with a query string as the second key instead of a second path. NanoHTTPD's `getUri` leaves the query out, so the server side would be trivial. But whether the cache should treat `/a.png?v=2` as its own entry is a policy question this file cannot settle. Two plain paths test the keying without taking a side on it.

I also considered adding the new assertions to `urlPictureReachesViewThenComesFromCacheUntilCleared`. That test already tells a clear story of network, cache, clear and network again for one URL. Adding a second URL would blur which count belongs to which step, so a separate test is easier to read when it fails.

The header comment at the top says the server serves "one small PNG", which will no longer be true. It will now say the server serves two PNGs of different sizes, and will mention the new checks: separate cache entries per URL, and a direct task run that delivers the picture and then reads it back from the cache. The `png` field gets a sibling comment explaining why `otherPng` has a different size. Since JUnit creates a new instance for each test method, the fresh `gate` latch and the request counter start clean in every test, and the new tests rely on that just as the existing ones do.

@@ -2,13 +2,16 @@
  * Checks that a picture fetched by URL reaches a SmartImageView, is then served from WebImageCache
  * without a second request, and is fetched again once the cache is cleared. It also checks that a
  * failed fetch reports null and leaves no cache file, and that a bitmap set on the view while a
- * fetch is still running is kept. A local NanoHTTPD server serves one small PNG and counts
- * requests, so the tests can tell network fetches from cache hits. setUp clears the cache and
- * starts the server before each test, and tearDown stops it.
+ * fetch is still running is kept, that two URLs are cached and shown as two separate pictures, and
+ * that a SmartImageTask run on its own delivers the picture and then reads it from the cache. A
+ * local NanoHTTPD server serves two small PNGs of different sizes and counts requests, so the tests
+ * can tell network fetches from cache hits and one picture from the other. setUp clears the cache
+ * and starts the server before each test, and tearDown stops it.
  */
 package com.dorrobex.module.tiny.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,8 @@
     private Context context;
     private NanoHTTPD server;
     private byte[] png;
+    /** A 3×5 picture served at /b.png, sized apart from png so a width assert tells the two apart. */
+    private byte[] otherPng;
     /**
      * Holds the /slow.png response until a test counts it down, or for at most 5 s, so a load can
      * be kept in flight.
@@ -60,19 +66,20 @@
         // into a cache hit.
         new WebImageCache(context).clear();
         // A 6×4 solid bitmap, so the width assert of 6 shows that the decoded picture is this one.
-        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encodePng(6, 4, 0xFF00FF00);
+        // A 3×5 bitmap of another colour, so a width assert of 3 shows that /b.png was decoded.
+        otherPng = encodePng(3, 5, 0xFFFF0000);
         // Port 0 lets the system pick a free port, and url() reads it back through
         // getListeningPort.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
                 requests.incrementAndGet();
-                // Only /slow.png and /a.png get the PNG; any other path, such as /missing.png,
-                // gets a 404.
+                // /b.png gets otherPng, /slow.png and /a.png get png; any other path, such as
+                // /missing.png, gets a 404.
+                if (session.getUri().equals("/b.png")) {
+                    return newFixedLengthResponse(Response.Status.OK, "image/png", new ByteArrayInputStream(otherPng), otherPng.length);
+                }
                 if (session.getUri().equals("/slow.png")) {
                     try {
                         gate.await(5, TimeUnit.SECONDS);
@@ -96,6 +103,15 @@
         return "http://127.0.0.1:" + server.getListeningPort() + path;
     }
 
+    /** Encodes a solid bitmap of the given size and colour as PNG bytes. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Runs main-thread work until the view shows a bitmap (the load runs on a pool thread). */
     private Bitmap awaitBitmap(SmartImageView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, before giving up with null.
@@ -111,6 +127,36 @@
         return null;
     }
 
+    /**
+     * Runs a SmartImageTask for the path on its own thread and returns what onComplete delivered.
+     * If onComplete has not run after about 5 s, the 1×1 placeholder bitmap is returned instead.
+     */
+    private Bitmap runTask(String path) throws InterruptedException {
+        // Starts as a 1×1 bitmap rather than null, so the wait loop can tell when onComplete has
+        // delivered anything, null included.
+        final Bitmap pending = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final Bitmap[] result = {pending};
+        SmartImageTask task = new SmartImageTask(context, new WebImage(url(path)));
+        task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+        });
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            task.executeOn(executor);
+            // Keeps looping while no result has come, for up to about 5 s.
+            for (int i = 0; i < 500 && result[0] == pending; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            executor.shutdown();
+        }
+        return result[0];
+    }
+
     @Test
     public void urlPictureReachesViewThenComesFromCacheUntilCleared() throws Exception {
         SmartImageView first = new SmartImageView(context);
@@ -140,25 +186,26 @@
 
     @Test
     public void failedLoadReportsNullAndCachesNothing() throws Exception {
-        // Starts as a 1×1 bitmap rather than null, so the wait loop can tell when onComplete has
-        // delivered null.
-        final Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
-        SmartImageTask task = new SmartImageTask(context, new WebImage(url("/missing.png")));
-        task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
-            @Override
-            public void onComplete(Bitmap bitmap) {
-                result[0] = bitmap;
-            }
-        });
-        task.executeOn(Executors.newSingleThreadExecutor());
-        // Keeps looping while no result has come, for up to about 5 s.
-        for (int i = 0; i < 500 && result[0] != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(result[0]);
+        assertNull(runTask("/missing.png"));
         assertEquals(1, requests.get());
         assertNull(new WebImageCache(context).getFile(url("/missing.png")));
+    }
+
+    @Test
+    public void taskDeliversPictureAndSecondTaskUsesCache() throws Exception {
+        Bitmap loaded = runTask("/a.png");
+        assertNotNull(loaded);
+        // Width 6 also rules out the 1×1 placeholder that a timed-out wait returns.
+        assertEquals(6, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
+        assertEquals(1, requests.get());
+        assertNotNull(new WebImageCache(context).getFile(url("/a.png")));
+
+        Bitmap again = runTask("/a.png");
+        assertNotNull(again);
+        assertEquals(6, again.getWidth());
+        // The count stays at 1, so the second task read the picture from the cache.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -183,4 +230,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(local, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void differentUrlsAreCachedAndShownSeparately() throws Exception {
+        SmartImageView a = new SmartImageView(context);
+        a.setImageUrl(url("/a.png"));
+        Bitmap shownA = awaitBitmap(a);
+        assertNotNull(shownA);
+        assertEquals(6, shownA.getWidth());
+        // The cached /a.png must not count as an entry for /b.png.
+        assertNull(new WebImageCache(context).getFile(url("/b.png")));
+
+        SmartImageView b = new SmartImageView(context);
+        b.setImageUrl(url("/b.png"));
+        Bitmap shownB = awaitBitmap(b);
+        assertNotNull(shownB);
+        assertEquals(3, shownB.getWidth());
+        assertEquals(5, shownB.getHeight());
+        assertEquals(2, requests.get());
+        File fileA = new WebImageCache(context).getFile(url("/a.png"));
+        File fileB = new WebImageCache(context).getFile(url("/b.png"));
+        assertNotNull(fileA);
+        assertNotNull(fileB);
+        assertNotEquals(fileA, fileB);
+
+        SmartImageView againA = new SmartImageView(context);
+        againA.setImageUrl(url("/a.png"));
+        Bitmap cachedA = awaitBitmap(againA);
+        assertNotNull(cachedA);
+        assertEquals(6, cachedA.getWidth());
+        SmartImageView againB = new SmartImageView(context);
+        againB.setImageUrl(url("/b.png"));
+        Bitmap cachedB = awaitBitmap(againB);
+        assertNotNull(cachedB);
+        assertEquals(3, cachedB.getWidth());
+        // The count stays at 2, so both pictures came from the cache, each under its own URL.
+        assertEquals(2, requests.get());
+
+        new WebImageCache(context).clear();
+        assertNull(new WebImageCache(context).getFile(url("/a.png")));
+        assertNull(new WebImageCache(context).getFile(url("/b.png")));
+    }
 }
